After a rejected email sign-in, the view model sends nothing new as the user corrects the email or password, so the per-field results stay out of date until the next login tap. Once an attempt has failed validation, changes to either field should give the view fresh results until both fields are valid. Before the first attempt, typing should trigger no validation.

Today validation happens only inside login(). It trims the email and password, calls validate, and when a field fails, the view receives the per-field results. updateEmail and updatePassword only store the new value in their live data. Nothing connects a correction to the validation result that prompted it, so whatever the view was last told about a field stays the latest word until login() runs again.

Validating on every change from the start would be the simplest fix, but it would report a blank password while the user is still typing the email. I prefer to tie it to a failed attempt, with a private revalidateOnInput flag that starts as false. login() sets it to the opposite of its validation outcome, and both update functions call a helper that returns immediately while the flag is false. I reuse the ValidateViews event because it already carries per-field results, so the view needs no new event type. The view probably clears a field's error when that field's result is valid, because a login with only one bad field already has to deliver such a mix. That is worth checking in the fragment.

Take an email of "   " with a non-empty password. login() trims the email to "", which gets email error 1, and the view is told. If the user then changes the email to "a", the present code stores "a" and sends nothing, so error 1 remains the last result. With the change, updateEmail stores "a", validates both trimmed fields again and sends a new ValidateViews event. If "a" is still rejected, the flag stays true and the next change is checked too. If the same "a" is entered before any login() call, the flag is false and only the value is stored, as now.

The change that makes both fields valid needs care. The helper must still send that result, otherwise the view would never learn that the last problem is gone. It therefore updates the flag first and sends the event regardless of the outcome. After that, typing is quiet again until another login() fails. A null value passed to either update function is treated as empty, because the trimming that login() does now moves into a small function that both paths share. This keeps the live check and the login check from disagreeing about whitespace. The flag is not written to saved state, so a recreated view model starts quiet.

A test should pin down four things: no ValidateViews event from updates before the first login(), one event per update after a failed login(), a final all-valid event once both fields pass, and silence on the update after that. It should also confirm that login() with valid input still sends the RUNNING state as its first event. The signatures of updateEmail, updatePassword and login stay the same, and so does the constructor that EmailLoginFragment calls with a session and a handle.

@@ -53,13 +53,31 @@
     private val _performUiEvent = EventMutableLiveData<EmailLoginUiEvent>()
     val performUiEvent = _performUiEvent.asEventLiveData()
 
+    /**
+     * True from a login attempt that failed validation until both fields are valid again. While it
+     * is set, every input change sends fresh validation results to the view.
+     */
+    private var revalidateOnInput = false
+
     fun updateEmail(email: String?) {
         _email.value = email
+        revalidateInput()
     }
 
     fun updatePassword(password: String?) {
         _password.value = password
+        revalidateInput()
     }
+
+    private fun revalidateInput() {
+        if (!revalidateOnInput) return
+        val validationData = validate(trimmed(_email), trimmed(_password))
+        // The first all-valid result is still sent, so the view learns that the last error is gone.
+        revalidateOnInput = !validationData.isAllValid()
+        _performUiEvent.call(ValidateViews(validationData))
+    }
+
+    private fun trimmed(field: LiveData<String>): String = field.value?.trim().orEmpty()
 
     fun onForgotPassword() {
         _performUiEvent.call(NavigateToPasswordRecovery)
@@ -72,12 +90,14 @@
     fun login() {
         // Null input becomes an empty string, so validate reports it as empty. For example, "   "
         // trims to "" and gets email error 1.
-        val email = _email.value?.trim().orEmpty()
-        val password = _password.value?.trim().orEmpty()
+        val email = trimmed(_email)
+        val password = trimmed(_password)
         val validationData = validate(email, password)
+        val isInputValid = validationData.isAllValid()
+        revalidateOnInput = !isInputValid
         // Only when both fields pass is the network touched; otherwise the view just receives the
         // per-field results.
-        if (validationData.isAllValid()) {
+        if (isInputValid) {
             _performUiEvent.call(DisplayLoadingState(LoadingState.RUNNING))
             // Runs before the sign-in is subscribed, so earlier session data is already gone even
             // if the sign-in then fails.
